The sunrise/sunset calculation repeats the epoch offset and the day length as bare literals at both ends. It also has two almost identical branches for days with no sunrise or sunset. Consolidate both without changing any computed time or dayNightState value.

computeSunTimes turns epoch milliseconds into fractional days at the start by subtracting 946728000000L and dividing by 8.64E7f. At the end it multiplies by 8.64E7d and adds 946728000000L back. These are the same two quantities written as separate literals, with the day length once as a float and once as a double. Nothing ties them together, so a typo in one would quietly misplace every result. Between them, the `cosHourAngle >= 1.0d` and `cosHourAngle <= -1.0d` branches each set sunriseTime and sunsetTime to -1. They differ only in the dayNightState they store, 1 or 0.

I'll name the two values once as private constants: a long offset of 946728000000L and a long day length of 86400000L. In the opening division, `(float) (time - offset) / DAY_MS` still divides in float, because the long is widened to float. 86400000 fits in a float mantissa exactly (675000·2^7), so daysSince2000 is bit-for-bit what it is now. At the end, multiplying a double by the long constant gives the same double as multiplying by 8.64E7d, and reordering the operands does not change an IEEE product. Making the constants long rather than keeping one float and one double literal means a single definition serves both precisions. The two polar branches become one branch guarded by `cosHourAngle >= 1.0d || cosHourAngle <= -1.0d`. It selects 1 or 0 for dayNightState with the same `>= 1.0d` test the first branch uses now, so no input moves between branches. A NaN cosHourAngle fails both tests today and fails the combined test too, so it still reaches the else branch.

The comments about the no-solution case and about converting back to epoch ms name the literals and the separate branch, so I reword them to match. The public fields and the method signature stay untouched.

Two examples. For time 946728000000 + 86400000, daysSince2000 is 1.0 both before and after. For 2023-12-22 (1703246400000) at 80° N, cosHourAngle is at least 1. The current first branch gives sunriseTime -1 and dayNightState 1, and the merged branch gives the same. A test should pin both cases along with the equinox day length of about 12.8 h.

@@ -16,10 +16,14 @@
     public long sunriseTime;
     public long sunsetTime;
 
+    // Offset that day counts start from, and the length of one day, both in epoch ms.
+    private static final long EPOCH_OFFSET_MS = 946728000000L;
+    private static final long DAY_MS = 86400000L;
+
     public void computeSunTimes(long time, double latitude, double longitude) {
         // Fractional days since the offset; for example, 946728000000 + 86400000 ms gives 1.0. The
         // value is computed in float, which keeps about seven significant digits.
-        float daysSince2000 = ((float) (time - 946728000000L)) / 8.64E7f;
+        float daysSince2000 = ((float) (time - EPOCH_OFFSET_MS)) / DAY_MS;
         // Mean anomaly in radians, starting at 6.24006 at day 0 and growing by 0.01720197 per day.
         // It is not reduced modulo 2π, since sin accepts any angle.
         float meanAnomaly = 6.24006f + (0.01720197f * daysSince2000);
@@ -55,24 +59,20 @@
         // Hour-angle cosine from (sinRefraction − sinφ·sinδ)/(cosφ·cosδ); only values strictly
         // between -1 and 1 have a real angle.
         double cosHourAngle = numerator / (cosLatitude * Math.cos(declination));
-        // cosHourAngle >= 1 means the hour-angle equation has no solution on this side. Both times
-        // are then -1 and dayNightState is 1.
-        if (cosHourAngle >= 1.0d) {
+        // cosHourAngle >= 1 or <= -1 means the hour-angle equation has no solution. Both times
+        // are then -1; dayNightState is 1 when cosHourAngle >= 1 and 0 when it is <= -1.
+        if (cosHourAngle >= 1.0d || cosHourAngle <= -1.0d) {
             this.sunriseTime = -1;
             this.sunsetTime = -1;
-            this.dayNightState = 1;
-        } else if (cosHourAngle <= -1.0d) {
-            this.sunriseTime = -1;
-            this.sunsetTime = -1;
-            this.dayNightState = 0;
+            this.dayNightState = cosHourAngle >= 1.0d ? 1 : 0;
         } else {
             // Hour angle as a fraction of a day. For example, cosHourAngle 0 gives acos = π/2 and
             // so 0.25, which puts sunset 6 h after solarTransit and sunrise 6 h before it.
             float hourAngle = (float) (Math.acos(cosHourAngle) / 6.283185307179586d);
-            // Converts day fractions back to epoch ms by multiplying by 86400000 and adding the
-            // same offset that was subtracted at the start.
-            this.sunsetTime = Math.round((solarTransit + hourAngle) * 8.64E7d) + 946728000000L;
-            this.sunriseTime = Math.round(8.64E7d * (solarTransit - hourAngle)) + 946728000000L;
+            // Converts day fractions back to epoch ms by multiplying by DAY_MS and adding
+            // EPOCH_OFFSET_MS, the same offset that was subtracted at the start.
+            this.sunsetTime = Math.round((solarTransit + hourAngle) * DAY_MS) + EPOCH_OFFSET_MS;
+            this.sunriseTime = Math.round((solarTransit - hourAngle) * DAY_MS) + EPOCH_OFFSET_MS;
             // dayNightState is 0 only when time lies after sunriseTime and before sunsetTime;
             // otherwise it is 1.
             if (this.sunriseTime < time && this.sunsetTime > time) {
